The tab tests only look at the first fragment in the main container that is not hidden. A switch that shows the new tab but leaves the old one visible can go unnoticed. Tapping the current tab again, or coming back to a tab, could also build a new fragment. The tests should fail when two tabs are visible at once, and tabs should keep their fragments.

Every tab check in these tests goes through `shown()`. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose id is `R.id.fragmentcontain` and that is not hidden. That answers "which tab is on screen" only if the activity hides the tab it leaves. If a switch shows the new fragment but forgets to hide the old one, `shown()` returns whichever of the two comes first in the manager's list. Take the back-to-home step of the tab test after visiting personal centre. The list is probably ordered by when the fragments were added, with home first. Suppose personal centre were left visible. `shown()` would still return the `Fragment_home` instance and `assertTrue(shown(a) instanceof Fragment_home)` would pass, even though two pages overlap on screen.

I want `shown()` itself to enforce the invariant, so every existing test gets the stricter check at no cost. It keeps collecting while it walks the list. On a second visible fragment in the container it fails with a message instead of returning early. When nothing is visible it still returns null, and a single visible fragment comes back exactly as today, so no current assertion changes meaning. I use the message form of `assertTrue`, which the existing static import already covers. I could have added a separate "exactly one visible" assertion after each `tab()` call instead. But that has to be remembered at every call site, and the route via `pageLinksRouteByScheme` already calls `shown()` after link-driven switches too.

The second gap concerns fragment identity. These fragments are shown and hidden, not replaced, which is why `isHidden()` is meaningful at all. So a tab should keep its instance. Tapping the tab that is already on screen must not add another fragment to the container. Returning to home with the back key must show the same `Fragment_home` that was there at start. Going to sort a second time must show the same `Fragment_sort`. I add a small helper that counts the fragments in `R.id.fragmentcontain`, and a test that records that count after the first sort visit. The test then checks that the count and the instances stay the same through a repeated tap, a back press and a return to sort. Instances are compared with `==`, since class equality alone would not catch a rebuilt fragment. I avoid a home radio id and go back through `onKeyDown(KEYCODE_BACK, null)`, which the first test already shows returns to home from another tab.

As an example, start, tap sort, then tap sort again. Today nothing checks what the second tap does; a rebuilt fragment would pass. With the new test the count must stay at its earlier value and `shown(a)` must be the very sort instance seen before.

The change touches no production code and no caller of `waitStarted`. `started()` and the helpers other than `shown()` stay as they are.

@@ -89,15 +89,29 @@
 
     /**
      * The tabs' fragments share R.id.fragmentcontain, so the one on screen is the one that is not
-     * hidden; gives null when none there is visible.
+     * hidden; gives null when none there is visible. A second visible fragment there fails the
+     * test, since a tab switch must hide the tab it leaves.
      */
     private static Fragment shown(YueMainActivity a) {
+        Fragment visible = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fragmentcontain && !f.isHidden()) {
-                return f;
-            }
-        }
-        return null;
+                assertTrue("more than one visible fragment in the container", visible == null);
+                visible = f;
+            }
+        }
+        return visible;
+    }
+
+    /** Counts the fragments in R.id.fragmentcontain, hidden or not. */
+    private static int inContainer(YueMainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragmentcontain) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -167,6 +181,28 @@
         assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Tapping the tab already on screen keeps its fragment, and coming back to a tab shows the
+     * fragment it had before rather than a new one.
+     */
+    @Test
+    public void tabsKeepTheirFragmentsWhenTappedAgainOrRevisited() {
+        YueMainActivity a = start();
+        Fragment home = shown(a);
+        tab(a, R.id.sort);
+        Fragment sort = shown(a);
+        int count = inContainer(a);
+        tab(a, R.id.sort);
+        assertTrue(sort == shown(a));
+        assertEquals(count, inContainer(a));
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(home == shown(a));
+        tab(a, R.id.sort);
+        assertTrue(sort == shown(a));
+        assertEquals(count, inContainer(a));
     }
 
     /**
